A recycled right-hand video row can still show parts of the message it displayed before. If the new message has no sender information, the old avatar and name stay; if it has no thumbnail address, the old picture stays. For local messages the doctor's name is set, but the label may remain hidden, depending on the sender data or the previous bind.

Each row should show only its own message: a default avatar, no name label and the white placeholder where data is missing. A local message should always show the doctor's name, with the label hidden only when that name is empty.

The weakness is in how onDataBind treats missing data. It receives a TempletEntity and fills a row that may already have been used for another message; the comment about clearing the avatar listener says as much, since it speaks of a click action kept from an earlier bind. So whatever one bind leaves untouched is whatever the last bind put there.

The time label is handled properly: an empty formatTime sets it to GONE, and anything else makes it VISIBLE and sets the text. Both outcomes are written on every bind, so no history can leak through. That is the pattern the rest of the row needs to follow.

The avatar follows it only halfway. Its click listener is cleared unconditionally, but the picture is set only inside the branch for a non-null userInfo, and that branch has no else. The name label has the same hole, because its visibility and text are decided inside that same branch. The thumbnail has a third version of it: a load happens when videoImageUrl is non-empty, and nothing at all happens when it is empty.

Take a row that first shows a message with the name "Anna", an avatar and the thumbnail address "a.jpg". It is then bound to a message that is not local, has a null userInfo and an empty videoImageUrl. Under the present lines the avatar listener is gone, but the label still reads "Anna", the avatar is still hers and the picture from "a.jpg" is still on screen. A reader sees one message dressed up as another, which is a bad thing in a conversation with a doctor. With the new lines the label is GONE, the avatar is a default drawable and the thumbnail is shape_white.

The local case is subtler. When isLocal is true the text is overwritten with User.getInstance().getDoctorName(), yet visibility is never touched there. Suppose the doctor name is "Dr. Berg" and userInfo exists with an empty name. The userInfo branch sets the label to GONE, then the text becomes "Dr. Berg" on a label nobody can see. If userInfo is null instead, the label appears or not according to the previous message. Nobody would choose that rule on purpose, so I settle it: a local message shows the doctor name.

That leads me to pick the name first and touch the view afterwards. A small displayName method returns the doctor name for a local entity and otherwise the name from userInfo, or null when there is no userInfo. One shared method, bindTextOrHide, then either shows a text or hides the label, and it can serve the time label too, as the rule there is identical. For "Dr. Berg" with an empty sender name, the label now becomes VISIBLE with that text.

There is one visible side effect to own up to. Today a local message whose doctor name is empty can leave a visible but blank label; under the shared rule that label is hidden. I consider that the right result, consistent with how an empty sender name is treated, and the request says so explicitly. I don't fall back to the sender name in that case, because today the doctor name replaces it regardless of content.

For the missing sender I use defaultHead, which the row already calls when headImage is empty. The scheme passed there can be null, since the code tests it for null just afterwards, so handing it null is not a new demand on that method. The result is the same picture as for a sender with neither image nor scheme. Whether that drawable suits a local message without userInfo still has to be checked on a device; it is in any case better than another person's face.

For the missing thumbnail I set shape_white directly. It is the drawable already handed to the image helper as the third argument of load, presumably the placeholder, so an empty address looks like a picture that has not arrived yet. I prefer this to calling load with an empty address, because how the helper handles that is not something I want the row to depend on.

The narrowest fix would be two extra else branches and a setVisibility call inside onDataBind as it stands. I decide against it because the method already mixes time, avatar, name, thumbnail and listeners, and that mixing is how the gaps went unnoticed. The other easy option is a reset block at the top that blanks everything before filling it. That would write some views twice per bind, and it would still need someone to remember to extend it whenever a view is added.

Instead I make onDataBind a short list of steps: time, head, name, thumbnail, video actions. Each step owns its views and must leave them in a defined state for any entity. The order matches the present one, and the name step no longer sits inside the avatar code, which is what tied the label to userInfo in the first place. The avatar code itself keeps its shape, with its listener cleared first and set again only when a scheme exists; it merely gains the missing else. The tap and long-press wiring goes into its own step that takes the entity and the position as final parameters, so the listeners capture the same values as before.

Nothing changes for the rest of the program. ItemFactory registers VideoRightItem.class under ITEM_VIDEO_RIGHT, so the class name and its implicit constructor have to stay as they are, and they do. All the new methods are private, and onDataBind keeps its signature. The comment at the top of the file should describe the stronger promise, and the remark that the label's visibility stays as the userInfo branch set it has to go, because it stops being true.

One limit remains. If the image helper loads asynchronously and does not drop a pending request for the same ImageView, a slow picture from the earlier message could still land after the placeholder is set. The existing path for an empty headImage, which also calls setImageResource, would have the same exposure today. Whether the helper guards against it needs checking there; it is not something this row can settle with the calls it already uses.

A test should bind the same row twice, since a single bind on a fresh row hides the whole problem. First a complete message, then one with null userInfo and empty videoImageUrl, expecting a hidden name, the default avatar, the white placeholder and no avatar click action. Then a local message with an empty sender name after a row whose label was hidden, expecting the doctor name to be visible, and again with null userInfo, expecting the same. A last case gives an empty doctor name and expects the label to be GONE. Binding the complete message once more at the end should bring every view back.

@@ -1,10 +1,11 @@
 /*
  * Shows one video message row laid out on the right, with time, avatar, name and thumbnail
  * handling close to the left-hand row, plus a long-press delete popup. getLayoutId names the
- * layout and onViewCreated binds the seven annotated fields. onDataBind fills those fields from a
- * TempletEntity and wires tap and long-press listeners that capture the entity and the row
- * position. A qualifying long press calls longClickOnlyDel, whose popup hands the entity back to
- * the activity for deletion.
+ * layout and onViewCreated binds the seven annotated fields. onDataBind sets time, avatar, name and
+ * thumbnail anew on every bind, so that a recycled row keeps nothing of an earlier message, and
+ * wires tap and long-press listeners that capture the entity and the row position. A qualifying
+ * long press calls longClickOnlyDel, whose popup hands the entity back to the activity for
+ * deletion.
  */
 package com.selvotec.android.flow.templet;
 
@@ -61,14 +62,20 @@
     @Override
     protected void onDataBind(Object data, int position) {
         final TempletEntity templetEntity = (TempletEntity) data;
-        if (TextUtils.isEmpty(templetEntity.formatTime)) {
-            tvTime.setVisibility(View.GONE);
-        } else {
-            tvTime.setVisibility(View.VISIBLE);
-            tvTime.setText(templetEntity.formatTime);
-        }
-
-        final TempletEntity.UserInfo userInfo = templetEntity.userInfo;
+        // Rows are recycled, so every step sets its views for any entity, also for one that lacks
+        // the data; otherwise the row would go on showing parts of an earlier message.
+        bindTextOrHide(tvTime, templetEntity.formatTime);
+        bindHead(templetEntity.userInfo);
+        bindTextOrHide(tvName, displayName(templetEntity));
+        bindThumbnail(templetEntity.videoImageUrl);
+        bindVideoActions(templetEntity, position);
+    }
+
+    /**
+     * Sets the avatar picture and its click action; without userInfo the row gets a default
+     * picture and no click action.
+     */
+    private void bindHead(TempletEntity.UserInfo userInfo) {
         // Clearing first means a row with no userInfo, or with a null scheme, keeps no avatar
         // click action from an earlier bind.
         ivHead.setOnClickListener(null);
@@ -90,12 +97,6 @@
             } else {
                 ivHead.setImageResource(defaultHead(scheme));
             }
-            if (TextUtils.isEmpty(userInfo.name)) {
-                tvName.setVisibility(View.GONE);
-            } else {
-                tvName.setVisibility(View.VISIBLE);
-                tvName.setText(userInfo.name);
-            }
             // Set only when a scheme exists; an old avatar listener was cleared above.
             if (scheme != null) {
                 ivHead.setOnClickListener(new View.OnClickListener() {
@@ -110,17 +111,39 @@
                     }
                 });
             }
-        }
-        // For a local entity, the label text is overwritten with the doctor name held by
-        // User.getInstance(), after any name from userInfo; the label's visibility stays as the
-        // userInfo branch set it.
+        } else {
+            // Same picture as for a sender with neither headImage nor scheme.
+            ivHead.setImageResource(defaultHead(null));
+        }
+    }
+
+    /**
+     * Returns the name for the label: for a local entity the doctor name held by
+     * User.getInstance(), whatever userInfo holds, and otherwise the name from userInfo. The
+     * result is null or empty when there is no name to show.
+     */
+    private CharSequence displayName(TempletEntity templetEntity) {
         if (templetEntity.isLocal) {
-            tvName.setText(User.getInstance().getDoctorName());
-        }
-
-        if (!TextUtils.isEmpty(templetEntity.videoImageUrl)) {
-            HelperFactory.getInstance().getImaghelper().load(templetEntity.videoImageUrl, ivVideo, R.drawable.shape_white);
-        }
+            return User.getInstance().getDoctorName();
+        }
+        return templetEntity.userInfo != null ? templetEntity.userInfo.name : null;
+    }
+
+    /**
+     * Loads the video thumbnail, or shows the white placeholder when the message has none.
+     */
+    private void bindThumbnail(String videoImageUrl) {
+        if (TextUtils.isEmpty(videoImageUrl)) {
+            ivVideo.setImageResource(R.drawable.shape_white);
+        } else {
+            HelperFactory.getInstance().getImaghelper().load(videoImageUrl, ivVideo, R.drawable.shape_white);
+        }
+    }
+
+    /**
+     * Wires the tap that plays the video and the long press that offers to delete the message.
+     */
+    private void bindVideoActions(final TempletEntity templetEntity, final int position) {
         ivVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -190,4 +213,17 @@
         });
         mCopyPop.showPopWindow(v);
     }
+
+    /**
+     * Shows the text in the label, or hides the label when there is no text. Both outcomes set the
+     * visibility, so nothing depends on an earlier bind.
+     */
+    private void bindTextOrHide(TextView label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            label.setVisibility(View.GONE);
+        } else {
+            label.setVisibility(View.VISIBLE);
+            label.setText(text);
+        }
+    }
 }
